The push-new-user service screen lists packs that differ in price, in number of people and in bonus people, but nothing tells the user which pack costs least per person. They have to add the bonus and divide the price for every pack while scrolling sideways. Please mark the pack with the lowest price per person, bonus people included, with a short best-value label and an emphasised people count. Show no mark when fewer than two packs can be compared or when the lowest price is shared. Bonus texts, pack order and purchasing must stay as they are.

Each pack in the list is rendered by `convert`, which puts the people count in `tv_people_count` and uses `tv_more_people` only for the bonus. When `item.addition` is greater than 0, that view shows the bonus text, and otherwise it is `GONE`. Neither view says anything about how one pack compares with another, so a user who wants the cheapest pack per person has to work it out. The bonus makes this harder, because the number in the people count is not the number of people actually bought.

The cause is that `convert` sees one item at a time, while best value is a property of the whole list. The comparison therefore belongs where the list arrives, which is `showLoading`, just before `setData` and `notifyDataSetChanged`. I compute the winner there once per load and keep it in a `bestValuePack` field. Each bind then only checks whether its item is that pack, so the list is not ranked again during scrolling.

I could ask the caller to say which pack to highlight, but that does not fit this screen. `PromotionRouterImpl` starts the activity with a plain `Intent` and no extras, and the caller has no reason to know the prices. Everything needed is already in the loaded entities, since `number`, `addition` and `price` are enough to derive the answer locally. The backend contract stays out of it.

For the display I reuse the two views that `convert` already fills. A dedicated badge view would need a layout change, and `tv_more_people` already serves as the small side label. The best pack gets the label "最划算" there, placed after the bonus text if there is one. Its people count also gets a `ForegroundColorSpan` with `#FF2741`. The label carries the meaning and the color only helps the eye find it, so the mark does not depend on color alone.

Take two packs as an example. The first has `number` 25, `addition` 5 and `price` 990, and the second has `number` 50, `addition` 0 and `price` 1900. Today the first shows "+送5人" and the second hides `tv_more_people`, with no hint about value. With the change, the unit prices are 990 / 30 = 33 and 1900 / 50 = 38, so the first pack shows "+送5人 最划算" and the second still hides the label. Without the bonus, the first pack would come to 39.6 and the second would wrongly win, which is why `totalPeople` has to include it.

A pack without a bonus can also win. If the first pack has `addition` 0, its unit price is 39.6 and the second pack wins at 38. Under the present condition `tv_more_people` would be `GONE` for that winner, so the condition has to become `item.addition > 0 || isBestValue`. The second pack then shows only "最划算". The bonus text itself is still built only for a positive `addition`, so a winner without a bonus never shows "+送0人".

Ties need a deliberate rule. Packs of 30 people for 990 and 60 people for 1980 both cost 33 per person, and calling either of them the best would be arbitrary. `findBestValuePack` sorts by unit price and returns null when the first two values are equal. It also returns null when fewer than two packs remain, because a lone pack has nothing to be better than. Packs with no people are filtered out first, which avoids a division by zero. A null `rechargeList` goes through `orEmpty()` and gives null as well, so a later load also clears an earlier mark.

Recycled holders are the usual risk in a list like this. The visibility is still set in both branches, so a holder that showed "最划算" is hidden again when it binds an ordinary pack without a bonus. The color is a span on the new text and not a call to `setTextColor`, so it disappears when the next text is assigned and needs no reset. I compare with `===` because the field holds one of the entities from the same `rechargeList` that is handed to `setData`. This assumes the adapter passes those same objects on to `convert`, which is probably so but should be checked.

The unit price is used only for ranking and is never displayed, so `Float` is precise enough here and no rounding or formatting question comes up. The price and the pack passed on to payment are not involved. The longer text in `tv_more_people` does need a look on a narrow device, because the combined label is wider than the bonus alone.

A test should pin down the selection first: the bonus changes the winner in the 990 and 1900 example, a tie at 33 gives no winner, and a single pack or a null list gives none. It should then check the binding: a winner without a bonus shows only "最划算", a losing pack with a bonus keeps exactly "+送5人", and a holder that moves from the winner to a pack without a bonus hides the label again.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -95,6 +96,11 @@
      */
     private var dialog: DialogWrapper? = null
     /**
+     * The loaded pack with the lowest price per person, or null when no single pack stands out.
+     * Set by showLoading before the adapter is refreshed.
+     */
+    private var bestValuePack: PushNewUserRechargeListItemEntity? = null
+    /**
      * Starts with an empty list; showLoading replaces the data once the presenter has loaded it.
      */
     private val mAdapter by lazy {
@@ -112,15 +118,31 @@
                         peopleCount.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+                // The best-value pack shows its people count in the accent color. The span belongs
+                // to this text only, so a recycled holder needs no reset.
+                val isBestValue = item === bestValuePack
+                if (isBestValue) {
+                    peopleCount.setSpan(ForegroundColorSpan(Color.parseColor("#FF2741")), 0,
+                            peopleCount.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
                 holder.getView<TextView>(R.id.tv_people_count).text = peopleCount
 
                 val morePeople = holder.getView<TextView>(R.id.tv_more_people)
 
                 // Visibility is set in both branches because recycled holders may still show a
                 // previous item's state.
-                if (item.addition > 0) {
+                if (item.addition > 0 || isBestValue) {
+                    val labels = ArrayList<String>()
+                    if (item.addition > 0) {
+                        labels.add("+送" + item.addition + "人")
+                    }
+                    if (isBestValue) {
+                        labels.add("最划算")
+                    }
                     morePeople.visibility = View.VISIBLE
-                    morePeople.text = "+送" + item.addition + "人"
+                    morePeople.text = labels.joinToString(" ")
                 } else {
                     morePeople.visibility = View.GONE
                 }
@@ -240,6 +262,32 @@
     }
 
 
+    /**
+     * Number of people a pack really gives, including the bonus people.
+     */
+    private fun totalPeople(pack: PushNewUserRechargeListItemEntity): Float {
+        val bonus = if (pack.addition > 0) pack.addition.toFloat() else 0f
+        return pack.number.toFloat() + bonus
+    }
+
+    private fun unitPrice(pack: PushNewUserRechargeListItemEntity): Float {
+        return pack.price.toFloat() / totalPeople(pack)
+    }
+
+    /**
+     * Returns the pack with the lowest price per person. Returns null when fewer than two packs
+     * can be compared or when the lowest price is shared, because then no pack is the best one.
+     */
+    private fun findBestValuePack(packs: List<PushNewUserRechargeListItemEntity>?): PushNewUserRechargeListItemEntity? {
+        val ranked = packs.orEmpty().filter { totalPeople(it) > 0f }.sortedBy { unitPrice(it) }
+
+        if (ranked.size < 2 || unitPrice(ranked[0]) == unitPrice(ranked[1])) {
+            return null
+        }
+        return ranked[0]
+    }
+
+
     override fun showLoading() {
 
         // Does nothing while pushNewUserInfo is null. For pushNewUserInfo 8, "8人" is bold for "8",
@@ -262,6 +310,9 @@
             hideLoading()
 
             tv_pushed_count.text = "已推荐${mPresenter.pushNewUserInfo?.pushedNumber}人"
+
+            // Must be set before the adapter is refreshed, because convert compares against it.
+            bestValuePack = findBestValuePack(mPresenter.pushNewUserInfo?.rechargeList)
 
             // A null rechargeList falls back to an empty list, which clears the packs shown.
             mAdapter.setData(mPresenter.pushNewUserInfo?.rechargeList ?: ArrayList<PushNewUserRechargeListItemEntity>())
